On the requested chequebooks screen, a user who has paged far down the list can only get back to the first request by swiping all the way up. Tapping the centered title does nothing. A tap on that title should bring the list back to its start, without a long wait when the user is very far down, and without reloading or losing the pages already loaded.

The toolbar setup shows the centered title by making `centerTitle` visible and assigning `centerText`, and that is all it does with it. No click listener is set on the title there, so a tap has no effect. The list is paginated, so the distance back to the first row grows with every page, and swiping is the only way to cover it. Tapping the title to return to the top is a familiar gesture, and the title is the natural target because the toolbar has little else in it.

I want a tap to only move the list. The screen already has `fetchChequebooks` and `resetPagination`, but neither is right here: the first would load data, and the second would clear `paginationData`, while the user has only asked to see the first rows again. The new `scrollToListTop` therefore works on `layoutRecycler` alone. It can stay private, because the title listener inside this class is its only caller. `closeScreen` and the other functions that the action classes call keep their signatures and behaviour.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but on a long list the animation has to pass every row on the way up, which can take noticeably long. Always jumping with `scrollToPosition(0)` is instant, but over a short distance it looks abrupt and the user loses track of where the rows went. So I animate up to a limit and jump beyond it. I measure that limit in list heights rather than in rows, so it adapts to the screen size and needs no assumption about row height. Four heights seems a reasonable value, and it lives in `maxAnimatedPages`, where it is easy to tune.

Take a list that is 1800 px high, which puts the limit at 7200 px. With the list scrolled down by 3000 px, a tap on the title does nothing today; with the change, the list animates back to position 0. Scrolled down by 20000 px, it jumps to position 0 at once. The offset from `computeVerticalScrollOffset` is an estimate when row heights vary, which is good enough for choosing between the two movements, since both end at the same position.

If the list is empty or already at the top, `canScrollVertically(-1)` is false and nothing is started. A tap during a fling needs no special handling, because both RecyclerView calls replace the running scroll. The pagination handler probably reacts to scrolling near the end of the list, so moving up should not request a page, but that still has to be checked. A UI test should pin down that a title tap returns to the first row from both a short and a long distance, that a tap at the top leaves the list still, and that the number of loaded rows is the same afterwards.

@@ -98,6 +98,8 @@
                 startTitle.visibility = View.INVISIBLE
                 centerTitle.visibility = View.VISIBLE
                 centerText = title
+                // A tap on the title brings a long list back to its first request.
+                centerTitle.setOnClickListener { scrollToListTop() }
             }
 
 
@@ -152,6 +154,28 @@
 
     fun closeScreen() = popFragment()
 
+    // The longest way back to the top that is still animated, measured in heights of the list.
+    private val maxAnimatedPages = 4
+
+    // Moves the list to its first row and leaves the loaded pages as they are. Short distances are
+    // animated; longer ones are jumped, because animating past every loaded row would take too long.
+    private fun scrollToListTop() {
+        executeInBinding {
+            // False for an empty list and for one that is already at the top.
+            if (layoutRecycler.canScrollVertically(-1)) {
+                // An estimate when row heights differ, which is enough to choose the movement.
+                val scrolledDistance = layoutRecycler.computeVerticalScrollOffset()
+                val animatedDistance = layoutRecycler.height * maxAnimatedPages
+
+                if (scrolledDistance > animatedDistance) {
+                    layoutRecycler.scrollToPosition(0)
+                } else {
+                    layoutRecycler.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
